The report helpers forward online, logout, login, pay and role timing reports and hand the result to an optional callback. Today that callback runs on whatever thread the SDK happens to use, unlike the login and share helpers, which switch threads. Any caller who touches UI from a report result has to re-post it by hand. Report results should reach the caller on the main thread for all five reports, with null callbacks, success-as-null and unchanged error codes and messages kept. The five nearly identical adapters also make the behaviour easy to change in one report but not the others.

Each of the five public methods calls one SdkApi report method and passes a fresh anonymous SdkCallback<Void>. Every adapter does the same three things. It ignores the result when the caller's callback is null. It calls onSuccess(null) on success. It forwards errCode and msg unchanged on failure. The class header comment states the gap plainly: unlike LoginHelper and ShareHelper, nothing here switches threads, and the caller's callback runs on whatever thread SdkApi invokes the adapter.

That is the weakness I want to fix. Report calls are fire-and-forget network work, so SdkApi probably completes them on a worker thread. A caller who passes a real callback and updates a view, a toast or some main-thread state from it would then be touching the UI off the main thread. The sibling helpers already spare their callers this, so the report helpers are the odd ones out. Callers have no way to tell which SdkApi thread they will land on.

The duplication is the second half of the same problem. There are five copies of the adapter, about twenty lines each. Adding thread delivery to each copy would mean five pairs of runnables and five chances to get one wrong. So the delivery rule should live in one place. I will replace the anonymous classes with one private static factory, wrap(callback), which returns the adapter. Each public method then passes wrap(callback) to its SdkApi call. The public signatures do not change, and neither does the choice of SdkApi method or the arguments forwarded: context, duration, channelUser, userData, payData, orderNo and collectInfo.

I build the adapter with new SdkCallback<Void>() { ... } rather than a named class that implements SdkCallback. The file only ever uses SdkCallback through anonymous subclassing, and I have not checked whether it is an interface or an abstract class. The anonymous form compiles either way and keeps exactly the two overrides the current code relies on.

For the thread switch I use the Android framework directly: a static Handler bound to Looper.getMainLooper(), and a small runOnMainThread(Runnable) helper. The file already depends on the platform through android.content.Context, so the only new imports are android.os.Handler and android.os.Looper. The helper runs the action at once when Looper.myLooper() is already the main looper, and otherwise posts it to the handler.

Running inline on the main thread matters. If SdkApi happens to complete on the main thread, the caller sees the result in the same turn, just as today, without an extra trip through the message queue. I considered always posting for uniformity. I rejected it because it would add latency and reorder things for callers who are already on the right thread, for no benefit.

Whatever LoginHelper uses internally to reach the main thread may be reusable here. I would rather not depend on its internals from this class, though, and a two-line Handler helper is clearer than routing through another helper's private mechanism. The header comment, which now calls the lack of switching a difference from those helpers, has to be rewritten to say that this class switches threads too and how.

The null-callback rule stays exactly as it is, but I check it before any thread hop. If callback is null, the adapter returns immediately and posts nothing. That matters for today's callers. ActivationApi, CollectApi, InitApi, OrderApi and UserApi all pass null as the callback. For them the new code does no more work than the old: no Runnable is allocated and nothing is queued on the main looper.

The success and error semantics stay exactly the same. onSuccess still delivers null, because the result type is Void. onError still passes errCode and msg through untouched, with no default message for an empty msg. That contrast with LoginHelper's notifyError was documented in a comment inside reportSession's adapter. I move that comment to the javadoc of wrap so it stays true and sits next to the code it describes. The inline comment in reportPayTime about using the same null-tolerant pass-through adapter disappears with the anonymous class it described. The comments in the other methods still hold. One says the callback may be null and the result is dropped. Another says reportSessionEnd mirrors reportSession. Another says errors arrive unchanged in submitCollectInfo.

Java's anonymous-class capture rules affect the signature. The runnable inside onError reads errCode and msg, so those parameters become final. The outer callback parameter is already final in every public method, and wrap declares its own parameter final. Marking the override parameters final does not change the method signature, so @Override still applies.

Consider one example. A caller passes a real callback to reportPayTime, and SdkApi fails on a network thread with onError(500, "server busy"). With the current lines, the caller's onError(500, "server busy") runs on that network thread, inside SdkApi's call stack. With the new lines, the adapter sees a non-null callback and finds it is not on the main looper. It posts a runnable, and the caller's onError(500, "server busy") runs shortly afterwards on the main thread with the same two values. In a second case, reportSession is called with a null callback and SdkApi reports success on a worker thread. Before and after, nothing reaches any caller code, and the new code posts nothing.

Some behaviour does change for a caller with a non-null callback, and it has to be named. When SdkApi completes off the main thread, the caller's callback now runs later and on the main thread, not synchronously inside SdkApi's callback. An exception thrown by the caller's callback therefore surfaces on the main thread, not in SdkApi's worker. That is the point of the change. A caller who relied on running on the worker thread, for instance to do blocking work in the callback, would now block the main thread. No current caller passes a callback, so nobody in the program is affected today.

There are ordering and lifetime edge cases too. Results posted from one worker thread arrive in order, because the handler preserves post order. Posting holds a reference to the caller's callback until the message runs, which is normally a single main-loop turn. The Handler is created when the class initialises. In an app process the main looper always exists by then. In plain JVM unit tests without an Android runtime, that static initialiser needs Robolectric or an equivalent.

A test should pin down four things. With a recording callback, a success reported from a background thread reaches the caller on the main looper with null. An error such as (500, "server busy") arrives with the identical code and message, and an empty message stays empty. When SdkApi completes on the main thread, the callback fires synchronously, before the SdkApi callback returns. A null callback produces no queued message for any of the five methods. Running the same cases against each of reportSession, reportSessionEnd, submitChannelUser, reportPayTime and submitCollectInfo confirms that they all share the one adapter.

@@ -1,13 +1,16 @@
 /*
  * Forwards five kinds of timing report (online time, logout time, login time, pay time and role
- * time) to SdkApi. Each one wraps the caller's callback in an adapter that tolerates a null
- * callback, reports success as null and passes errors through unchanged. Unlike LoginHelper and
- * ShareHelper, nothing here switches threads. The caller's callback runs on whatever thread SdkApi
- * invokes the adapter.
+ * time) to SdkApi. Each one wraps the caller's callback in a shared adapter that tolerates a null
+ * callback, reports success as null and passes errors through unchanged. Like LoginHelper and
+ * ShareHelper, this class switches threads before notifying the caller: the caller's callback always
+ * runs on the main thread, directly when SdkApi already invokes the adapter there and otherwise
+ * posted through a Handler bound to the main looper.
  */
 package com.lorneren.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorneren.api.SdkApi;
 import com.lorneren.api.SdkCallback;
@@ -22,6 +25,11 @@
 public class ReportHelper {
 
     /**
+     * 用于把上报结果切换到主线程回调
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 上报在线时长
      *
      * @param context  context
@@ -29,27 +37,7 @@
      */
     public static void reportSession(Context context, long duration, final SdkCallback<Void> callback) {
         // The caller's callback may be null; the adapter then drops the result without error.
-        SdkApi.reportOnlineTime(context, duration,
-                new SdkCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        // Success is always reported as null, since the wrapped result type is
-                        // Void.
-                        if (null != callback) {
-                            callback.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        if (null != callback) {
-                            // The error code and message are passed through exactly as received.
-                            // Unlike LoginHelper's notifyError, no default message is filled in
-                            // for an empty msg.
-                            callback.onError(errCode, msg);
-                        }
-                    }
-                });
+        SdkApi.reportOnlineTime(context, duration, wrap(callback));
     }
 
     /**
@@ -61,22 +49,7 @@
      */
     public static void reportSessionEnd(Context context, long duration, final SdkCallback<Void> callback) {
         // Mirrors reportSession but sends the duration to SdkApi.reportLogoutTime.
-        SdkApi.reportLogoutTime(context, duration,
-                new SdkCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        if (null != callback) {
-                            callback.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        if (null != callback) {
-                            callback.onError(errCode, msg);
-                        }
-                    }
-                });
+        SdkApi.reportLogoutTime(context, duration, wrap(callback));
     }
 
     /**
@@ -90,22 +63,7 @@
     public static void submitChannelUser(Context context, final ChannelUserInfo channelUser, final UserData userData, long duration, final SdkCallback<Void> callback) {
         // The channel user and the SDK user data are both forwarded, together with the duration,
         // to SdkApi.reportLoginTime.
-        SdkApi.reportLoginTime(context, channelUser, userData, duration,
-                new SdkCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        if (callback != null) {
-                            callback.onError(errCode, msg);
-                        }
-                    }
-                });
+        SdkApi.reportLoginTime(context, channelUser, userData, duration, wrap(callback));
     }
 
     /**
@@ -118,24 +76,7 @@
      */
     public static void reportPayTime(Context context, final PayConfig payData, String orderNo, long duration, final SdkCallback<Void> callback) {
         // duration is passed through as given; no clock is read here.
-        SdkApi.reportPayTime(context, payData, orderNo, duration,
-                new SdkCallback<Void>() {
-                    // Uses the same null-tolerant pass-through adapter as the other report methods
-                    // in this class.
-                    @Override
-                    public void onSuccess(Void result) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        if (callback != null) {
-                            callback.onError(errCode, msg);
-                        }
-                    }
-                });
+        SdkApi.reportPayTime(context, payData, orderNo, duration, wrap(callback));
     }
 
     /**
@@ -149,21 +90,58 @@
     public static void submitCollectInfo(Context context, final CollectInfo collectInfo, long duration, final SdkCallback<Void> callback) {
         // The role information and duration go to SdkApi.reportRoleTime. As elsewhere in this
         // class, the callback is optional and errors arrive unchanged.
-        SdkApi.reportRoleTime(context, collectInfo, duration,
-                new SdkCallback<Void>() {
+        SdkApi.reportRoleTime(context, collectInfo, duration, wrap(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for one report. A null callback drops the result, success is
+     * reported as null since the result type is Void, and the error code and message are passed
+     * through exactly as received. Unlike LoginHelper's notifyError, no default message is filled
+     * in for an empty msg. Both results reach the caller on the main thread.
+     *
+     * @param callback the caller's callback, may be null
+     * @return the adapter handed to SdkApi
+     */
+    private static SdkCallback<Void> wrap(final SdkCallback<Void> callback) {
+        return new SdkCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (null == callback) {
+                    return;
+                }
+                runOnMainThread(new Runnable() {
                     @Override
-                    public void onSuccess(Void result) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        if (callback != null) {
-                            callback.onError(errCode, msg);
-                        }
+                    public void run() {
+                        callback.onSuccess(null);
                     }
                 });
+            }
+
+            @Override
+            public void onError(final int errCode, final String msg) {
+                if (null == callback) {
+                    return;
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(errCode, msg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 在主线程执行, 已在主线程时直接执行
+     *
+     * @param action action
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
